The preview always double-taps exactly once at each wallpaper offset, so it captures only one page turn each way. Seeing how a comic pages on through several turns means editing the test. Let the user choose how many turns at offset 1 get captured. By default the output should stay exactly as it is now.

The end of the preview test sets the wallpaper offset to 1 and double-taps once, saving wallpaper-3.png. It then sets the offset to 0 and double-taps once more, saving wallpaper-4.png. Every other knob of the preview already comes from a system property (-Dcomic and the four layout options). The number of turns is the one thing fixed in code. Checking a two-page layout over several spreads, or how the pager wraps at the end of a short comic, currently takes a hand edit. The wrap case is likely, because after two turns the pager is known to show pages 2 and 0.

I will read a -Dturns property, default "1", and repeat the offset-1 double-tap that many times. Each turn gets saved under a running number that starts at 3. Then the single offset-0 turn follows and is saved under the next number. A fixed offset-1 block plus an offset-0 block looks suggestive, so I considered making the backward turns configurable too. But one backward turn is enough to show the other direction. A second property would only add noise. The offset is set once before the loop, as now, since the turns that follow do not change it.

With no -Dturns given, the loop runs once. The files written are wallpaper-3.png after the forward turn and wallpaper-4.png after the backward one, the same names in the same order as today. With -Dturns=3, three forward frames go to wallpaper-3.png through wallpaper-5.png, and the backward frame goes to wallpaper-6.png. A value of 0 or less skips the forward turns, and the backward frame lands in wallpaper-3.png. A non-numeric value fails fast with a NumberFormatException, which is acceptable for a developer-run preview.

Calling doubleTap back to back reuses the same event times. The existing code and the wallpaper tests already do this twice in a row, so repeated calls should keep registering as separate double taps. The header comment describes the double-tap step and the command line, so it has to mention the new property. Nothing else changes: the helpers other tests share (startEngine, frame, pick, doubleTap, shown) are untouched.

@@ -2,9 +2,10 @@
  * The start example: it does the Android host's part and no more. The host's wallpaper surface
  * and its media store are stand-ins here (SurfaceShadow, MediaStoreProvider), shared with the
  * tests. It starts the wallpaper, opens the settings screen, picks -Dcomic=PATH there and sets
- * each option given (-Dpage_layout, -Dimage_fit, -Dhor_align, -Dvert_align), double-taps, and
- * saves what is shown under target/preview/.
- *   mvn -q test -Dtest=Preview -Dcomic=PATH
+ * each option given (-Dpage_layout, -Dimage_fit, -Dhor_align, -Dvert_align), double-taps -Dturns
+ * times (1 if not given) at offset 1 and once more at offset 0, and saves what is shown after each
+ * under target/preview/.
+ *   mvn -q test -Dtest=Preview -Dcomic=PATH [-Dturns=N]
  */
 package com.raltafen.wallgallery;
 
@@ -197,11 +198,15 @@
         System.out.println();
         save(engine, "wallpaper-2.png");
 
+        int turns = Integer.parseInt(System.getProperty("turns", "1"));
+        int n = 3;
         engine.onOffsetsChanged(1f, 0f, 0f, 0f, 0, 0);
-        doubleTap(engine);
-        save(engine, "wallpaper-3.png");
+        for (int i = 0; i < turns; i++) {
+            doubleTap(engine);
+            save(engine, "wallpaper-" + n++ + ".png");
+        }
         engine.onOffsetsChanged(0f, 0f, 0f, 0f, 0, 0);
         doubleTap(engine);
-        save(engine, "wallpaper-4.png");
+        save(engine, "wallpaper-" + n + ".png");
     }
 }
